The chat conversation screen's call in onActivityDestroyed runs every time any conversation activity is destroyed. That includes a conversation torn down only to be recreated after a rotation or other configuration change. It also includes one closed while a second conversation instance is still open. In both cases the call runs while a live conversation screen is still in use, so that screen can be left in a broken state. The call should run only when the last conversation in the process goes away for good.

The application registers itself as its own lifecycle listener. Today onActivityDestroyed checks whether the destroyed activity is an MQConversationActivity and, if so, makes the call on com.meiqia.core.a_2 at once. The comment above it says only the chat conversation activity triggers that call when it is destroyed. The file ties this call to a conversation ending. The condition, however, only asks what type the activity is. It never asks whether a conversation is still alive.

There are two ordinary cases where that is wrong. The first is a configuration change. When the conversation screen rotates, the old instance goes through onDestroy before the new instance is created, so the call runs in the middle of a recreation the user never sees as leaving the chat. The second is two conversation instances in the task stack, for example one opened on top of another from a notification. Finishing the top one triggers the call while the one underneath is about to be shown again.

Two pieces of information are needed to decide correctly. I need to know whether the destroyed activity is really going away, and whether any other conversation is still alive. The platform already answers the first through Activity.isChangingConfigurations, which is true exactly when the instance is being destroyed in order to be recreated. Nothing in the class answers the second yet, so I will keep a count of conversation activities created and not yet destroyed. onActivityCreated is empty today and is the natural place to increment it. onActivityDestroyed decrements it.

I considered reusing resumedCount and pausedCount, since they already track lifecycle. They count every activity in the app, and they only ever grow, so they cannot tell how many conversation screens exist. Another option was to skip the call only when isChangingConfigurations is true. That fixes rotation but not the stacked-instance case, so the counter is still needed. The counter is only touched from lifecycle callbacks, and those arrive on the main thread, so a plain int field next to the other counters is enough without synchronisation.

In the new onActivityDestroyed, a destroyed conversation first decrements the count, guarded so it never drops below zero. It then makes the call only if the count is zero and the activity is not changing configurations. Decrementing even during a configuration change is deliberate: the recreated instance passes through onActivityCreated and brings the count back up. Registration happens at the top of onCreate, before any activity can exist, so no conversation is created without being counted. If the count were somehow already zero, the guard keeps it from going negative, and the call behaves as it does today for a single, final conversation.

Here are two concrete sequences. First, one conversation is open and the user rotates the device. Today the old instance's destroy makes the call immediately. With the change, the count goes from 1 to 0, isChangingConfigurations is true, the call is skipped, and the new instance's create brings the count back to 1. Second, two conversations are stacked and the user backs out of the top one. Today the call runs on that first destroy. With the change, the count goes from 2 to 1 and nothing runs. Backing out of the remaining one takes it to 0 with isChangingConfigurations false, and the call runs once, as it does today for the simple single-screen case.

No public name changes. isForeground, getInstance, getAppContext and the resume and pause bookkeeping are untouched. The comment on onActivityDestroyed becomes false as written, so I rewrite it to state the new condition. I also document the new field and the now non-empty onActivityCreated.

A test should drive MQConversationActivity through a lifecycle controller and check how often the call happens. Recreating the activity for a configuration change should not trigger it. Finishing one of two instances should not trigger it. Finishing the last instance should trigger it exactly once. A fourth case should confirm that unrelated activities being created and destroyed leave the count and the call alone.

@@ -141,9 +141,15 @@
         startService(intent);
     }
 
+    /**
+     * Counts live chat conversation activities so that onActivityDestroyed can tell whether
+     * another one is still open.
+     */
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
+        if (activity instanceof MQConversationActivity) {
+            conversationCount++;
+        }
     }
 
     @Override
@@ -185,12 +191,20 @@
     }
 
     /**
-     * Only the chat conversation activity triggers the call below when it is destroyed.
+     * Only the chat conversation activity triggers the call below, and only when the last open
+     * conversation goes away for good. A conversation destroyed to be recreated after a
+     * configuration change, or one closed while another conversation is still open, skips the
+     * call so the live conversation screen keeps working.
      */
     @Override
     public void onActivityDestroyed(Activity activity) {
         if (activity instanceof MQConversationActivity) {
-            com.meiqia.core.a_2.a(this).a();
+            if (conversationCount > 0) {
+                conversationCount--;
+            }
+            if (conversationCount == 0 && !activity.isChangingConfigurations()) {
+                com.meiqia.core.a_2.a(this).a();
+            }
         }
     }
 
@@ -206,6 +220,11 @@
     private int pausedCount = 0;
 
     /**
+     * Number of chat conversation activities created and not yet destroyed in this process.
+     */
+    private int conversationCount = 0;
+
+    /**
      * Bound to the main looper, so the delayed checks run on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
